The tree preview always scales the tree to the fixed preview size from the options, even when the panel holding it is larger or smaller. In a bigger panel the preview stays small and is centred in empty space. In a smaller one it is cut off. The preview should be able to fill whatever size the panel currently has, and follow resizes at once rather than on the next periodic refresh. The fixed size stays the default. A very long, thin tree must also still produce a preview instead of failing when its short side scales below one pixel.

Today `repaintView` paints the observed tree into a full-size `BufferedImage` and picks a single scale factor. It then asks for a smoothly scaled copy. The target box comes only from `dalsavan.main.Options.SIZE_OF_PREVIEW`. The panel's own size plays no part in that choice. It is used later in `paintComponent`, which centres the scaled image within `getWidth()` by `getHeight()`. So a panel stretched by its layout gets the same small picture in the middle of a lot of background. A panel squeezed below the preferred size clips the picture.

The cause is plain. `prevW` and `prevH` are read straight from the options constant. I want that target size to come from one place that can answer with either the fixed size or the live panel size. The rest of the scaling logic must not care which. A small private method returning a `Dimension` does that. The two `int` locals stay as they are, so the ratio comparison and the comment that explains it remain valid. That comment says the larger ratio sets the scale so the whole tree fits. That holds for any target box.

The new behaviour has to be opt-in. The workspace builds the panel and calls `setObserver`, and a test calls `repaintView()` directly on a panel that may never have been laid out. Both should see exactly what they see now. A boolean field that defaults to false, with a setter and a matching getter, keeps the old result for every current caller. The setter also repaints the view right away when an observer is set, so switching the mode does not leave a stale picture for up to one refresh interval. It checks `observer` first. Before `setObserver` the field is null, and `repaintView` would fail on `observer.getWidth()`.

When fitting is on, the size helper uses `getWidth()` and `getHeight()` only when both are positive. A panel that is not yet realised, or that a test drives without a frame, has a zero size. Scaling to zero would be meaningless. There the helper falls back to the options size. A fitted panel that has not been laid out therefore behaves exactly like the default mode until it gets real dimensions.

I use the panel's full width and height rather than subtracting insets. `paintComponent` centres the image with `getWidth()` and `getHeight()`, so the two computations agree. The panel gets no border in `initComponents`, so insets are probably zero anyway.

Resizing is the other half. The background thread only asks for a repaint every `PREV_REFRESH_INTERVA` milliseconds. After a resize, a fitted preview would keep its old size until the next tick. I add a `ComponentAdapter` in the constructor whose `componentResized` calls `repaintView` when fitting is on and an observer exists. Resize events arrive on the event thread, which is where the refresh loop already sends `repaintView`, so no extra hand-off is needed.

I also considered making the refresh thread read the panel size itself. That would still lag behind resizes and would spread the size decision over two places. I also considered keeping the full-size image around and only rescaling it on resize. That would save a tree paint per resize event. But it adds state that must be kept in step with the tree and goes beyond what the feature needs, so I rescale by repainting.

Smaller target boxes expose a weakness in the present lines. After scaling, `imgW` and `imgH` are truncated with an `int` cast. Take a 10000 by 1 tree and a 200 by 200 target. The width ratio is 50 and the height ratio is 0.005, so the scale is 200/10000 = 0.02. The width becomes 200, but the height becomes (int)0.02 = 0. `getScaledInstance` probably rejects a zero dimension with an `IllegalArgumentException` from its scale filter. That exception escapes `repaintView` on the event thread.

With a panel that can shrink to a few pixels, this case becomes much easier to hit. So I clamp both scaled sides to at least one pixel with `Math.max(1, ...)`. For ordinary trees nothing changes. The truncated values are already far above one, so the clamp never engages and today's results stay identical in the default mode.

Here are two examples. Assume the options give 200 by 200, as the existing comment's example does, and take a 1000 by 500 tree in a panel the layout has stretched to 400 by 300. Today the image is 200 by 100, centred with 100 pixels of margin left and right and 100 above and below. With fitting on, the ratios are 2.5 and about 1.67, so the scale is 400/1000 = 0.4 and the image is 400 by 200. It spans the full width with 50 pixels above and below. With fitting off, the same call still gives 200 by 100. For the 10000 by 1 tree, today's code fails as described. The new code yields a 200 by 1 strip with fitting off and a 400 by 1 strip with fitting on.

Other parts need touching too. The class comment and the `repaintView` comment both say the tree is scaled to the preview size. I extend them to say that the size is the fixed one by default or the panel's current size when fitting is enabled. The new imports are `java.awt.Dimension`, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`. The empty-tree guard at the top of `repaintView` stays first, so a zero-sized tree still leaves the old preview untouched in both modes.

A test should pin several things down. On an unrealised panel with fitting on, the scaled image matches the fixed options size, so the fallback works. After `setSize(400, 300)` with fitting on, the image for a 1000 by 500 tree is 400 by 200. With fitting off, the same panel still gives the options-based size. A 10000 by 1 tree no longer throws and gives a one-pixel side. Calling `setFitToPanel` before `setObserver` must not throw. `imgS` is private, so such a test would probably read it through the reflective field helper the existing test already uses for `panelPreview`.

@@ -2,8 +2,11 @@
 
 import dalsavan.container.Tree;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -12,6 +15,8 @@
 /**
  * Obserwator drzewa.
  * Rysuje przeskalowane drzewo. Synchronizacja co 2 sekundy.
+ * Domyślnie drzewo jest skalowane do stałego rozmiaru podglądu, opcjonalnie
+ * do bieżącego rozmiaru panelu.
  */
 public class PanelPreview extends JPanel implements Runnable{
     
@@ -29,7 +34,29 @@
     /** Obraz podglądu (zmniejszonego drzewa). */
     private Image imgS = null;
     
+    /**
+     * Czy podgląd jest dopasowany do bieżącego rozmiaru panelu zamiast do stałego
+     * rozmiaru podglądu.
+     */
+    private boolean fitToPanel = false;
     
+    /**
+     * Włącza lub wyłącza dopasowanie podglądu do bieżącego rozmiaru panelu.
+     * @param fit true, aby skalować drzewo do rozmiaru panelu
+     */
+    public void setFitToPanel(boolean fit){
+        fitToPanel = fit;
+        // The preview is redrawn at once, so the change does not wait for the next refresh.
+        if (observer != null) repaintView();
+    }
+    
+    /**
+     * Zwraca, czy podgląd jest dopasowany do rozmiaru panelu.
+     * @return true, jeśli drzewo jest skalowane do rozmiaru panelu
+     */
+    public boolean isFitToPanel(){
+        return fitToPanel;
+    }
     
     /** Odrysowuje obraz podglądu drzewa. */
     public void run(){
@@ -48,6 +75,13 @@
     /** Tworzy nowy PanelPreview */
     public PanelPreview() {
         initComponents();
+        // With fitting on, a resized panel gets a new preview at once instead of after the next
+        // refresh. Resize events come on the event thread, where the tree is painted.
+        addComponentListener(new ComponentAdapter(){
+            public void componentResized(ComponentEvent e){
+                if (fitToPanel && observer != null) repaintView();
+            }
+        });
     }
     
     public void paintComponent(Graphics g){
@@ -62,7 +96,8 @@
     }
     
     /**
-     * Rysuje drzewo i skaluje je do rozmiaru podglądu.
+     * Rysuje drzewo i skaluje je do rozmiaru podglądu: stałego albo, gdy
+     * włączone jest dopasowanie, do bieżącego rozmiaru panelu.
      */
     public void repaintView(){
         // A BufferedImage needs a positive width and height, so an empty tree leaves the old
@@ -76,8 +111,9 @@
         } catch(Exception e){}
         int imgW = img.getWidth();
         int imgH = img.getHeight();
-        int prevW = dalsavan.main.Options.SIZE_OF_PREVIEW.width;
-        int prevH = dalsavan.main.Options.SIZE_OF_PREVIEW.height;
+        Dimension prev = previewSize();
+        int prevW = prev.width;
+        int prevH = prev.height;
         float scale;
         // The larger ratio sets the scale, so the whole tree fits in the preview. For example, a
         // 1000x500 tree in a 200x200 preview has ratios 5 and 2.5, so the scale is 0.2 and the
@@ -87,11 +123,25 @@
         }else{
             scale = (float)prevH / imgH;
         }
-        imgW = (int)(imgW * scale);
-        imgH = (int)(imgH * scale);
+        // At least one pixel is kept on each side, because a scaled image must not have a zero
+        // width or height. A very long and thin tree would otherwise lose its shorter side.
+        imgW = Math.max(1, (int)(imgW * scale));
+        imgH = Math.max(1, (int)(imgH * scale));
         imgS = img.getScaledInstance(imgW, imgH, BufferedImage.SCALE_SMOOTH);
         gImg.dispose();
         repaint();
+    }
+    
+    /**
+     * Zwraca rozmiar, do którego skalowane jest drzewo.
+     * @return Rozmiar podglądu
+     */
+    private Dimension previewSize(){
+        // A panel that is not laid out yet has no size, so the fixed preview size is used then.
+        if (fitToPanel && getWidth() > 0 && getHeight() > 0){
+            return new Dimension(getWidth(), getHeight());
+        }
+        return dalsavan.main.Options.SIZE_OF_PREVIEW;
     }
     
     /** This method is called from within the constructor to
